A single failed account check at start-up closes the app. When the splash screen cannot reach the server, it shows the "will exit" toast right away and ends the process a few seconds later. A short network blip at launch, common right after the device wakes or switches networks, is enough to kill the app.

The splash screen should quietly ask again a couple of times, with a short pause between tries. It should show the exit toast and shut down only when every try has failed. Server error handling and status routing must not change.

Today `onNetError` has one path. It calls `AppUtil.showLongToast` with the exit message and posts `new ExitAppTask(this)` with a delay of 5000. Nothing looks at whether this was the first failure. The header comment states the same thing: a network failure shows a long toast and posts ExitAppTask, which ends the process 5000 ms later. The callback also keeps no state beyond `splash`, so it could not tell a first failure from a repeated one even if it tried. That is the root of the problem. A transient failure and a real outage are treated the same way.

What I want is a bounded retry inside this callback. I will give the callback an attempt number. The existing one-argument constructor delegates with attempt 0, and a new package-private two-argument constructor takes the number explicitly. `SplashActivity` builds the callback with `new SplashStatusCallback(this).execute()`, and the login test builds it with just the activity. Both keep compiling and both start at attempt 0, so their behaviour stays the same. On a network error, if `attempt` is below a small limit, the callback posts a task that builds a fresh `SplashStatusCallback` with `attempt + 1` and calls `execute()` on it. Only once the limit is reached does it fall through to the existing toast and `ExitAppTask` lines, which I leave as they are. That keeps the 5000 delay and the existing message literal untouched.

I also considered retrying inside the same instance by calling `execute()` again on `this`. I don't like it: `BaseRequest` probably holds per-request state, and reusing a request object is the kind of thing such base classes often forbid. A fresh instance is what `SplashActivity` already does for the first try. So repeating that pattern is the safe choice. I also prefer a small named nested class over an anonymous runnable, which matches how `ExitAppTask` is a named class taking its owner in the constructor. `AppUtil.postDelayed` is probably declared with a `Runnable` first parameter, since `ExitAppTask` is passed there, so the retry task implements `Runnable`. I keep the delay constant an `int` so it fits whether `postDelayed` takes an int or a long, just like the literal 5000 does today.

Retries stay silent. I don't add a new toast for them. The existing exit message is the only network text the file has, and showing it on a retry would announce an exit that may not happen. The user simply sees the splash a little longer.

For the numbers, I pick two retries spaced 2000 ms apart. For example, suppose the network is down for good. Today the first `onNetError` shows the toast and the process ends 5000 ms later, after one request. With the new lines, attempt 0 fails and posts a retry with attempt 1 after 2000 ms. Attempt 1 fails and posts attempt 2 after another 2000 ms. Attempt 2 fails, 2 is not below 2, so the toast appears and the exit follows 5000 ms later. That is three requests in total, and the toast comes roughly 4000 ms plus request time later than now. Now suppose the network returns during the first pause. Today the app still dies. With the new lines, attempt 1 succeeds, `onSuccess` routes by `account.status` exactly as before, and the user never sees a toast.

Edge cases. `handleError` is not touched, so server-side errors, including codes 10 and 60, never trigger retries. Only transport failures do. A retry that succeeds goes through the same `onSuccess` switch, so signup, verifying and normal routing are unchanged. If the user leaves the splash during a pause, the posted retry still runs against that activity. That is the same exposure the existing `ExitAppTask` post already has, so I don't add a guard for it here.

The header comment must change, because its claim about network failure becomes false. I reword it to say the check is retried first and the toast and `ExitAppTask` come only after the last retry fails. I also add a line comment in `onNetError` explaining why it returns early. The comment about the 5000 ms exit stays true.

A test should pin two things. A callback built with attempt 0 must, on `onNetError`, post a retry rather than an `ExitAppTask`. A callback built with attempt 2 must post the `ExitAppTask` as today. The existing `handleError(2, ...)` test should still navigate to login unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the account on the splash screen and routes by status. Signup statuses start their screen
  * at once and close the splash; normal goes to home through navigateAfterDelay. Errors other than
- * 10 or 60 show the message and go to login. A network failure shows a long toast and posts
- * ExitAppTask, which ends the process 5000 ms later.
+ * 10 or 60 show the message and go to login. A network failure first retries the check up to
+ * MAX_NET_RETRIES times, NET_RETRY_DELAY_MS apart; only when the last retry also fails does it show
+ * a long toast and post ExitAppTask, which ends the process 5000 ms later.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -22,11 +23,22 @@
  */
 class SplashStatusCallback extends BaseRequest {
 
+    /** Silent retries after a network failure before the app gives up and exits. */
+    static final int MAX_NET_RETRIES = 2;
+    /** Pause before each retry of the account check. */
+    static final int NET_RETRY_DELAY_MS = 2000;
+
     final SplashActivity splash;
+    final int attempt;
 
     SplashStatusCallback(SplashActivity splash) {
+        this(splash, 0);
+    }
+
+    SplashStatusCallback(SplashActivity splash, int attempt) {
         super();
         this.splash = splash;
+        this.attempt = attempt;
     }
 
     @Override
@@ -82,8 +94,32 @@
 
     @Override
     protected void onNetError() {
+        // A short outage at start-up should not close the app: ask again a few times first.
+        if (attempt < MAX_NET_RETRIES) {
+            AppUtil.postDelayed(new RetryTask(splash, attempt + 1), NET_RETRY_DELAY_MS);
+            return;
+        }
         AppUtil.showLongToast("3s\u540e\u6b64\u5e94\u7528\u5c07\u81ea\u52a8\u9000\u51fa\uff0c\u8bf7\u5f00\u542f\u7f51\u7edc\u540e\u91cd\u65b0\u6253\u5f00");
         // The exit runs 5000 ms after the toast is shown.
         AppUtil.postDelayed(new ExitAppTask(this), 5000);
     }
+
+    /**
+     * Run the account check again after a network failure
+     */
+    static class RetryTask implements Runnable {
+
+        final SplashActivity splash;
+        final int attempt;
+
+        RetryTask(SplashActivity splash, int attempt) {
+            this.splash = splash;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            new SplashStatusCallback(splash, attempt).execute();
+        }
+    }
 }
